Related keywords that do not fit in four lines are dropped without a trace, and the limit cannot be changed. Hosts should be able to choose any positive line limit, with four as the default. They should also be able to opt in to a "+N" label below the chips that reveals the remaining keywords when tapped, learn how many are hidden, and be told when the list opens. Rebinding the same entity should keep it open. The limit must also count lines as they are drawn, because today a first keyword that fills a row uses up two, and the gap after a wrapped keyword is ignored.

The loop in setCategoryLayout creates a chip per keyword, measures it and keeps a running width. When the next chip would overflow, it raises lineCount, and once lineCount passes a local max of 4 it returns from the whole function. Everything after that keyword is lost. The user gets no hint that more keywords exist, and the host can only read visibleItemNum, which says how many chips were placed but not how many were left out.

The limit is also a literal buried inside the loop, so a host that wants a compact two-line block, or a taller one, has no way to ask for it. Both gaps have the same root: the cut-off is a private detail of one loop. I want to turn it into a setting and make its effect visible.

I therefore add a maxLineCount property that defaults to 4, and an expandable flag that defaults to false. KeywordLinkView creates this view with just a context, so it keeps the default limit and gets no label. A host that wants the new behaviour sets the properties, before or after the data arrives, because each setter rebuilds the chips from the last bound entity.

A limit of zero or less makes no sense for a view whose job is to show chips, so the maxLineCount setter rejects it with require. Both setters return early when the value has not changed, which avoids rebuilding every chip for nothing. Setting expandable to false also clears the expanded state. Otherwise a view opened earlier would stay open with the option turned off.

For the label I considered squeezing "+N" onto the end of the last chip line. That means removing trailing chips until the label fits, and the label's own width can change as N grows. It would also lower visibleItemNum just because the option is on. Giving the label its own row, through isWrapBefore on its FlexboxLayout.LayoutParams, avoids all of that. The cost is one extra row of height, which only appears when something is hidden and the host opted in.

The label is a plain TextView rather than another Chip. It is not a keyword, it carries no DTO tag, and it must not trigger the landing event that keyword chips send. The text is only a plus sign and a number, so it needs no translated string. It gets padding on all sides so that the tap target is not limited to the glyphs.

Tapping the label sets isExpanded and lays the chips out again with a line limit of Int.MAX_VALUE. The same function handles both states, so wrapping and counting cannot drift apart between them. After that pass hiddenItemNum is 0, so the label does not come back.

Making the limit a setting forces me to look at how lines are counted, because the present arithmetic is off in two places. First, the overflow test also applies to the very first chip. If that chip plus horizontalSpacing exceeds maxLineWidth, lineCount becomes 2 although nothing has been placed yet. With a limit of 1, that arithmetic would return before adding a single chip. Second, a wrapped chip sets currentWidth to chipWidth alone, while a chip that stays on its line adds horizontalSpacing as well, so every line after the first is measured one gap too short.

Take a maxLineWidth of 1000 px, a horizontalSpacing of 20 px and ten keywords whose chips are each 1000 px wide. Today the first chip gives a tempWidth of 1020 and moves lineCount to 2. The second and third move it to 3 and 4, and the fourth moves it to 5 and returns. Three chips are shown under a limit of four lines. In the new loop the first chip finds currentWidth at 0 and stays on line one, so four chips are placed and hiddenItemNum is 6.

Now take ten chips of 490 px with the same limits. Today the second chip wraps and leaves currentWidth at 490, and the third gives exactly 1000, which is not greater than 1000, so it is counted on the same line. Seven chips are accepted. FlexboxLayout includes the margins when it decides to wrap, and two such chips need 1020 px, so with 1000 px available those seven chips take seven rows. With the gap always included, each chip takes its own line and four are placed, which is what the limit promises.

This correction can change visibleItemNum for a default view, though only when a first keyword nearly fills the row or a line falls within one gap of the edge. I accept that, because a configurable limit that is wrong by a line is hard to defend. In ordinary cases the result is the same. Ten chips of 480 px fit two per line under both versions and give 8 visible. With expandable set, the label then reads "+2", and tapping it shows all ten.

KeywordLinkVHFactory reads getVisibleItemNum, probably to report how many keywords were on display. That number grows when the user opens the list, and a value read at bind time would then be stale. For that reason I offer an onExpandListener that receives the new visibleItemNum. It fires after the chips are rebuilt, so a host that reads the view's counters inside the callback sees the final values.

Recycling needs care. If a view that was opened for one entity is bound to another, the new list must start collapsed. If the same entity is bound again, for instance after a refresh of the row, collapsing it would undo the user's tap. setViewData therefore compares the incoming entity with currentItem by identity and clears isExpanded only when they differ. An entity that is rebuilt as a new object starts collapsed, which is the safer default. An entity type that is not supported still returns before any of this state is touched.

Tests should pin down the default first: a limit of 4, no label, and hiddenItemNum equal to the list size minus visibleItemNum. They should cover the two counting cases above, including a limit of 1 with a full-width first keyword, which must still show one chip. For the label, they should check that it is absent when everything fits, that tapping it shows all keywords and calls the listener once, and that binding another entity collapses the list while rebinding the same one does not.

@@ -1,6 +1,8 @@
 /*
- * Lays out related keywords as blue chips under an optional header, wrapping them across at most
- * four lines that fit within the screen width minus 16 dp on each side. setViewData checks the
+ * Lays out related keywords as blue chips under an optional header, wrapping them within the
+ * screen width minus 16 dp on each side. At most maxLineCount lines are filled, four by default.
+ * A host that sets expandable also gets a "+N" label below the chips when keywords are cut off,
+ * and tapping that label shows all of them. setViewData checks the
  * entity type, sets the header, then rebuilds the chips. Each chip carries a KeywordLinkDTO tag
  * and, when clicked, reports to both the inner item listener and the view event sender. Those two
  * listeners are stored by their setters and read only at click time, so they can be set before or
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.telvilia.mobile.application.R
 import com.telvilia.mobile.common.dto.ListItemEntity
@@ -39,6 +42,38 @@
     private var innerItemListener: ViewInnerItemListener.ClickListener? = null
     private var eventSender: ViewEventSender? = null
 
+    private var currentItem: KeywordLinkEntity? = null
+    private var isExpanded = false
+
+    /**
+     * The number of chip lines filled before the remaining keywords are cut off. It must be
+     * positive. Changing it rebuilds the chips of the entity that is already set.
+     */
+    var maxLineCount = DEFAULT_MAX_LINE_COUNT
+        set(value) {
+            require(value > 0) { "maxLineCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            refreshChips()
+        }
+
+    /**
+     * Whether a "+N" label is shown below the chips when keywords are cut off. Tapping the label
+     * shows every keyword, regardless of maxLineCount. Turning this off collapses the list again.
+     */
+    var expandable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            isExpanded = false
+            refreshChips()
+        }
+
+    /**
+     * Called with the new visibleItemNum after the user has opened the full list.
+     */
+    var onExpandListener: ((Int) -> Unit)? = null
+
     private var headerContainer: FrameLayout
     private var flexboxLayout: FlexboxLayout
 
@@ -54,6 +89,12 @@
      * are not counted.
      */
     var visibleItemNum = 0
+        private set
+
+    /**
+     * The number of keywords cut off by the line limit in the last setCategoryLayout call.
+     */
+    var hiddenItemNum = 0
         private set
 
     init {
@@ -121,28 +162,61 @@
         flexboxLayout.removeAllViews()
         visibleItemNum = 0
 
+        val lineLimit = if (isExpanded) Int.MAX_VALUE else maxLineCount
         val lastIndex = item.relatedKeywordList.size - 1
         var currentWidth = 0
         var lineCount = 1
         for (i in 0..lastIndex) {
-            createChip(item, i).also { chip ->
-                chip.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-                val chipWidth = chip.measuredWidth
-                val tempWidth = currentWidth + chipWidth + horizontalSpacing
-                currentWidth = if (tempWidth > maxLineWidth) {
-                    lineCount += 1
-                    val max = 4
-                    if (lineCount > max) {
-                        return
-                    }
-                    chipWidth
-                } else {
-                    tempWidth
-                }
-                flexboxLayout.addView(chip, chipLayoutParams)
-                visibleItemNum += 1
+            val chip = createChip(item, i)
+            chip.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+            // The flexbox counts the right margin of every chip, so it is always included here.
+            val chipWidth = chip.measuredWidth + horizontalSpacing
+            // Only a line that already holds a chip can overflow into the next one.
+            if (currentWidth > 0 && currentWidth + chipWidth > maxLineWidth) {
+                lineCount += 1
+                currentWidth = 0
             }
-        }
+            if (lineCount > lineLimit) break
+            currentWidth += chipWidth
+            flexboxLayout.addView(chip, chipLayoutParams)
+            visibleItemNum += 1
+        }
+
+        hiddenItemNum = item.relatedKeywordList.size - visibleItemNum
+        if (expandable && hiddenItemNum > 0) {
+            addMoreLabel()
+        }
+    }
+
+    /**
+     * Adds the "+N" label on a row of its own, so no chip has to make room for it.
+     */
+    private fun addMoreLabel() {
+        val labelPadding = Dp.toPx(this, 8)
+        val label = TextView(context).apply {
+            text = "+$hiddenItemNum"
+            textSize = MORE_LABEL_TEXT_SIZE_SP
+            setPadding(labelPadding, labelPadding, labelPadding, labelPadding)
+            setOnClickListener { showAllKeywords() }
+        }
+        val labelLayoutParams = FlexboxLayout.LayoutParams(
+            FlexboxLayout.LayoutParams.WRAP_CONTENT,
+            FlexboxLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            isWrapBefore = true
+            bottomMargin = verticalSpacing
+        }
+        flexboxLayout.addView(label, labelLayoutParams)
+    }
+
+    private fun showAllKeywords() {
+        isExpanded = true
+        refreshChips()
+        onExpandListener?.invoke(visibleItemNum)
+    }
+
+    private fun refreshChips() {
+        currentItem?.let { setCategoryLayout(it) }
     }
 
     private fun setHeader(item: KeywordLinkEntity) {
@@ -160,6 +234,11 @@
     override fun setViewData(baseEntity: ListItemEntity?) {
         // Any other entity type, or null, leaves the current content untouched.
         if (baseEntity !is KeywordLinkEntity) return
+        // Binding the same entity again keeps the list open; another entity starts collapsed.
+        if (baseEntity !== currentItem) {
+            isExpanded = false
+        }
+        currentItem = baseEntity
         setHeader(baseEntity)
         setCategoryLayout(baseEntity)
     }
@@ -180,5 +259,8 @@
         KeywordLinkGroupHelper.onDetach(this, recyclerView)
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_MAX_LINE_COUNT = 4
+        private const val MORE_LABEL_TEXT_SIZE_SP = 14f
+    }
 }
